Each place carries a default title and description plus optional English ones, but nothing chooses between them. When the English text is missing or empty, an English display shows a blank name or description. The place should give the right title and description for the language, falling back to the default text.

RecordsBean stores title next to titleEn and description next to descriptionEn, and it only offers plain getters for each. Any screen that wants to show a place in English has to call getTitleEn, then check it for null or empty and pick title instead. Code that skips that check shows nothing. Take a record with title "Gugong" and titleEn null. Today getTitleEn gives null and the list row is blank. The same happens when the server sends titleEn as "".

What I want is a language-aware accessor for each pair, getTitle(boolean english) and getDescription(boolean english). They return the English text only when English is asked for and that text is non-empty. In every other case they return the default field. For the record above, getTitle(true) gives "Gugong". With titleEn "Imperial Palace", getTitle(true) gives "Imperial Palace" and getTitle(false) still gives "Gugong". Descriptions behave the same way.

I do not change the existing getTitle() or getDescription() to pick a language themselves. They are plain bean accessors. The JSON mapping used for this class probably relies on them, and callers depend on them returning exactly the stored field. The new methods take a parameter, so no bean-based serializer treats them as properties, and the stored format stays as it is. I also leave the json/jsonEn label pair alone. Those hold a serialized LableType array rather than display text, so falling back between them is a separate decision.

Edge cases are null and empty English text, both of which must fall back. The default field may itself be null, and then null is returned as before, with no new exception. A test should cover four cases for both methods: English present, English null, English empty, and english false with English present. The last one must return the default text.

@@ -73,6 +73,17 @@
             this.titleEn = titleEn;
         }
 
+        /**
+         * The title in the requested language. Falls back to the default title when no English
+         * title was sent.
+         */
+        public String getTitle(boolean english) {
+            if (english && titleEn != null && !titleEn.isEmpty()) {
+                return titleEn;
+            }
+            return title;
+        }
+
         public String getFileId() {
             return fileId;
         }
@@ -113,6 +124,17 @@
             this.descriptionEn = descriptionEn;
         }
 
+        /**
+         * The description in the requested language. Falls back to the default description when
+         * no English description was sent.
+         */
+        public String getDescription(boolean english) {
+            if (english && descriptionEn != null && !descriptionEn.isEmpty()) {
+                return descriptionEn;
+            }
+            return description;
+        }
+
         public String getAddress() {
             return address;
         }
